The travel-order helper repeats the same code in several places, and the copies have started to drift. The two update-by-key methods are identical except for the column they match. The status marker used during upload writes its own by-id update instead of reusing the existing one. The row-marking loop steps through positions by hand. The two single-row readers close their cursor in two separate places each, and a failure while moving to the first row would leave the cursor open. The behaviour callers see should stay exactly the same.

The helper has two public update methods, updateRowById and updateRowByWebId. Each checks contentValues for null. Each calls contentResolver.update on CONTENT_URI_TRAVEL_ORDER with a one-column selection and a single argument turned into a string, and returns null otherwise. The only differences are the column name, "id" or "web_id", and the name of the int parameter. There is a third copy in markAsInPackage. It builds its own ContentValues and then calls contentResolver.update with "id=?" and String.valueOf(id), which is exactly the body of updateRowById, written out again.

I want one private method that takes the column name and the int value and holds the null check and the update call. Both public methods then become one-line delegations, and markAsInPackage calls updateRowById and ignores the count, as it already ignores the result of update. The public signatures stay as they are, parameter order included. The comment on updateRowById that describes the (resolver, id, values) order and the null-for-null-values result stays next to it and is still true. The download sync goes through insertOrUpdateRowByWebId, which assigns the result of updateRowByWebId to an int. That unboxing sees exactly the same values as before, so its insert-or-lookup branching does not change.

I am not going further and folding the updates in setAsSync and setAsNotSync into the shared method. Those selections use the raw idAndroid string from the JSON, and updateRowById takes an int. Routing them through it would need Integer.parseInt. A non-numeric id that today just matches no row would then throw, and in setAsSync that turns a silent false into a logged exception. Their selections also carry a second condition on sync_status, so they are not really the same pattern.

Here is an example of the update path. updateRowById with id 17 and some values produces the selection "id=?" with the argument "17" today. Under the shared method, "id" + "=?" gives the same "id=?" and String.valueOf(17) gives "17". updateRowByWebId with webId 42 and null values returns null both before and after, because the null check moves into the shared method unchanged.

In collectNotSyncData, the loop runs i from 0 to cursor.getCount() minus one and calls moveToPosition(i) each time. It stores the id in a local and calls markAsInPackage. The cursor has already been positioned by moveToFirst in the enclosing condition, so a do/while that reads the id, marks the row and advances with moveToNext visits the same rows in the same order. It drops the index arithmetic and the call to getCount on every pass. The cursor.moveToFirst() that rewinds before returning stays, and so do the comments about marking every selected row and leaving the cursor open for the caller.

The two private readers share a different duplication. In getTravelOrderIdByWebId and getOpraviloPrihodOdhodData, the code tests cursor != null && cursor.moveToFirst(), and only then opens a try whose finally closes the cursor. After that block a second if (cursor != null) closes it again for the empty case. So close appears twice per method. The existing comment admits as much, noting that a cursor with no rows never reaches the try block. Because moveToFirst runs outside the try, a provider cursor that throws from moveToFirst is never closed.

I would turn each reader around. It returns null straight away when the cursor itself is null, then opens the try immediately. Inside, it tests moveToFirst, reads the row if there is one, and otherwise returns null. A single finally closes the cursor on every path. I considered a shared helper that takes a cursor and a row-reading callback. The two readers return different types, though, and the file's style is plain static methods, so a callback interface would add more than it removes.

For getOpraviloPrihodOdhodData I want to keep the long TravelOrderData constructor call untouched. Its argument order has to match the constructor, and re-indenting twenty lines is a needless risk. The original body sits two levels deep, inside the if and then the try. The new body sits inside the try and then the if, so the indentation is the same and only the opening and closing structure changes. The comment about fetching values by name stays where it is. The comment in the finally is widened to say it now covers the empty cursor and a failure while moving too. The separate comment about the empty-cursor case goes away along with the second close it described.

Take getTravelOrderIdByWebId for a web id with no row. Today moveToFirst returns false, the try is skipped, the trailing if closes the cursor, and null comes back. Under the new shape, the try is entered, moveToFirst returns false, null is returned, and the finally closes the cursor, so the result is the same null with one close. With a matching row, both shapes return getInt of the "id" column and close once. A null cursor returns null in both shapes without touching it. The public getTravelOrderById therefore behaves the same, and its doc comment, which says the helper closes the cursor and returns null when nothing matches, stays accurate.

The only observable difference is the exceptional path. If moveToFirst throws, the exception still propagates as before, but the cursor is now closed on the way out instead of leaking. That is strictly better and changes no return value. Nothing else in the file depends on the readers' internal structure. The class header says the single-row readers close their own cursors and that returned cursors are the caller's to close, and both statements stay true. collectNotSyncData keeps its own null-or-empty handling because it hands an open cursor back.

A test with a mocked ContentResolver should pin down a few things. updateRowById and updateRowByWebId pass selections of exactly "id=?" and "web_id=?" with the stringified value and return the provider's count. Both return null for null values. markAsInPackage, reached through collectNotSyncData, issues one update per selected row with only sync_status set to DATA_HAS_CHANGED. After collectNotSyncData returns, the cursor sits on the first row. On the reader side, a test should check that getTravelOrderById and insertOrUpdateRowByWebId's lookup close the cursor exactly once for a match, for no match, and when moveToFirst throws, and that a null cursor yields null without an exception.

@@ -146,22 +146,21 @@
 
     public static Integer updateRowById(ContentResolver contentResolver, int id, ContentValues contentValues) {
 
+        // Takes (resolver, id, values), which is the reverse of the service-task helper's
+        // order. Returns the changed-row count, or null for null values.
+        return updateRowByColumn(contentResolver, "id", id, contentValues);
+    }
+
+    public static Integer updateRowByWebId(ContentResolver contentResolver, int webId, ContentValues contentValues) {
+
+        return updateRowByColumn(contentResolver, "web_id", webId, contentValues);
+    }
+
+    private static Integer updateRowByColumn(ContentResolver contentResolver, String column, int value, ContentValues contentValues) {
+
         if (contentValues != null) {
 
-            // Takes (resolver, id, values), which is the reverse of the service-task helper's
-            // order. Returns the changed-row count, or null for null values.
-            return contentResolver.update(StandardContentProvider.CONTENT_URI_TRAVEL_ORDER, contentValues, "id=?", new String[]{String.valueOf(id)});
-
-        }
-
-        return null;
-    }
-
-    public static Integer updateRowByWebId(ContentResolver contentResolver, int webId, ContentValues contentValues) {
-
-        if (contentValues != null) {
-
-            return contentResolver.update(StandardContentProvider.CONTENT_URI_TRAVEL_ORDER, contentValues, "web_id=?", new String[]{String.valueOf(webId)});
+            return contentResolver.update(StandardContentProvider.CONTENT_URI_TRAVEL_ORDER, contentValues, column + "=?", new String[]{String.valueOf(value)});
 
         }
 
@@ -201,13 +200,9 @@
         // returned. The cursor is then rewound to the first row and left open for the caller to
         // close. An empty or null result yields null.
         if (cursor != null && cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-
-                markAsInPackage(contentResolver, id);
-
-            }
+            do {
+                markAsInPackage(contentResolver, cursor.getInt(cursor.getColumnIndex("id")));
+            } while (cursor.moveToNext());
             cursor.moveToFirst();
             return cursor;
         }
@@ -226,7 +221,7 @@
 
         contentValues.put("sync_status", SyncStatus.DATA_HAS_CHANGED.getValue());
 
-        contentResolver.update(StandardContentProvider.CONTENT_URI_TRAVEL_ORDER, contentValues, "id=?", new String[]{String.valueOf(id)});
+        updateRowById(contentResolver, id, contentValues);
     }
 
     public static boolean setAsSync(ContentResolver contentResolver, JSONObject jsonObject) {
@@ -302,21 +297,17 @@
      */
     private static Integer getTravelOrderIdByWebId(ContentResolver contentResolver, int webId) {
         Cursor cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_TRAVEL_ORDER, PROJECTION, "web_id=?", new String[]{String.valueOf(webId)}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndex("id"));
-            } finally {
-
-
-                cursor.close();
-
-
-            }
-        }
-        if (cursor != null) {
+            }
+            return null;
+        } finally {
             cursor.close();
         }
-        return null;
 
     }
 
@@ -330,8 +321,11 @@
     }
 
     private static TravelOrderData getOpraviloPrihodOdhodData(Cursor cursor) {
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
                 // Values are fetched by name, so the cursor's column order does not matter, but
                 // the argument order must match the TravelOrderData constructor.
                 TravelOrderData travelOrderData = new TravelOrderData(
@@ -354,21 +348,13 @@
                 );
 
                 return travelOrderData;
-            } finally {
-
-
-                // Closing in finally covers both the normal return and an exception thrown while
-                // reading or constructing.
-                cursor.close();
-
-
-            }
-        }
-        // Handles a cursor with no rows, which never reaches the try block above.
-        if (cursor != null) {
+            }
+            return null;
+        } finally {
+            // Closing in finally covers the normal return, a cursor with no rows and an exception
+            // thrown while moving, reading or constructing.
             cursor.close();
         }
-        return null;
     }
 
 
